The single-button alert does not handle an empty title the way the two-button alert does. The two-button form hides the title view and shows the spacer in its place, while the single-button form assigns the empty text and leaves both views as they were inflated. Both forms should follow one title rule: a non-empty title is shown with the spacer hidden, and an empty title is hidden with the spacer shown. The icon and title handling should exist only once, so the two forms cannot drift apart again. The two-button alert must behave as it does now.

Both show and showSingleButton inflate dialog_common_alert and then prepare the same upper part of the dialog, which is the icon, the content container and the title. Each function does this with its own copy of the code. The icon branches are the same in both copies, statement for statement, but the title handling is not, and that difference is the problem to solve here.

In show, the title goes through a TextUtils.isEmpty check. A non-empty title sets viewMargin to GONE, sets tvDialogTitle to VISIBLE and assigns the text. An empty title sets tvDialogTitle to GONE and viewMargin to VISIBLE, so the spacer stands where the title would have been. The message below therefore keeps a deliberate gap above it.

In showSingleButton, the whole title step is one assignment, tvDialogTitle.text = title. The function never looks up viewMargin, so it has no means of swapping the two views. The comment at the top of the function even records this: the visibility of both views stays as the layout defines it. A caller that passes an empty string gets whatever the layout's defaults produce, not the arrangement that show chooses on purpose.

Take showSingleButton with icon null and title "". Today ivDialogIcon becomes GONE, the top margin becomes 0, the top padding becomes dpToPx(30), and tvDialogTitle receives an empty text with its visibility untouched. If the layout leaves the title view visible, which is probably the case, an empty TextView still takes up a line of height plus any margins of its own. With the shared handling, the same call ends with tvDialogTitle GONE and viewMargin VISIBLE, exactly as show does for these arguments.

Now take the title "提示", which is also the kind of value most callers probably pass. In show the result is the same before and after: viewMargin GONE, tvDialogTitle VISIBLE, text "提示". In showSingleButton the text is the same as today, but the two visibilities are now set explicitly instead of being inherited from the layout. If the layout already starts with the title visible and the spacer gone, nobody sees a difference. That default still has to be checked in dialog_common_alert.

If the layout starts with viewMargin visible instead, a titled single-button dialog currently shows the title and the spacer together, and it will lose that extra gap. I accept this, because the aim is one title rule for both forms, and show already hides the spacer whenever there is a title. It is the one place where a titled single-button dialog could look different, so it deserves a look on a device.

The smallest fix would be to copy the if/else from show into showSingleButton and add the missing viewMargin lookup. That cures the symptom but leaves two copies of the icon code and creates a second copy of the title code. This kind of duplication is what allowed the two forms to diverge in the first place. I prefer a single private function, bindHeader, which takes the inflated view, the icon and the title and handles both parts.

Another route is to have showSingleButton call show and then adjust the buttons on the returned dialog. I rule that out because show returns a dialog that is already showing, so the button changes would happen after the window is up. The single-button form also stretches its button, and pushing that into show would need an extra mode parameter on a public function. Sharing only the header keeps both public signatures as they are.

I keep the boundary of bindHeader narrow. It finds llDialogContent, ivDialogIcon, viewMargin and tvDialogTitle by itself, because neither caller needs these four views for anything else. The message assignment stays in each caller: it is one statement with no condition, so sharing it would gain nothing. The button views also stay with the callers, since the buttons are the part that really differs between the two forms.

The icon branch moves over unchanged in meaning. With an icon, the image view becomes visible and receives the resource. Without one, it becomes GONE, the container's top margin goes to 0, and the top padding becomes 30dp in system pixels, which is 82px at a density of 2.75. The cast to FrameLayout.LayoutParams keeps the same assumption about the container's parent. The order is preserved too: icon first, then title, with the message set after both.

A title made only of spaces deserves a mention. TextUtils.isEmpty is false for " ", so show displays a blank title view and hides the spacer. I keep that test instead of switching to a blank check, because the two-button form must not change. The single-button form now follows the same rule, so " " still appears there as a visible blank title, and only a truly empty string brings the spacer in.

The comment at the start of showSingleButton becomes false once the title is shared, so it has to be rewritten. It should say that the icon and title go through bindHeader and that the message is set as in show, while the negative button is still hidden instead of wired. The comments on the FrameLayout cast, the padding arithmetic and the spacer swap move with the code they explain, so the reasons remain next to the statements.

A test should inflate the layout through the public functions and inspect the returned dialog. For showSingleButton with title "", it should assert that tvDialogTitle is GONE and viewMargin is VISIBLE. For a non-empty title, it should assert the reverse and check the text. Running the same two cases against show pins down that both forms agree, which is the property worth protecting.

It is also worth testing the icon branch once per form, since both now depend on the same function. With icon null, ivDialogIcon should be GONE and the container's top margin 0. With a resource, the image view should be VISIBLE. These assertions describe behaviour that exists today, so they should pass before and after, while the empty-title case for the single-button form should fail before if the layout starts with the title visible.

@@ -62,13 +62,112 @@
         // not applied at inflation time.
         val view: View = LayoutInflater.from(nonAdaptContext).inflate(R.layout.dialog_common_alert, null)
 
+        val tvDialogMessage: TextView = view.findViewById(R.id.tvDialogMessage)
+        val tvDialogNegative: TextView = view.findViewById(R.id.tvDialogNegative)
+        val tvDialogPositive: TextView = view.findViewById(R.id.tvDialogPositive)
+
+        // 处理图标和标题显示
+        bindHeader(view, icon, title)
+
+        // 设置内容文本
+        tvDialogMessage.text = message
+
+        // 设置按钮文本和点击事件
+        tvDialogNegative.text = negativeText
+        // The callback runs before dismiss, so if it throws, the dialog stays open; with a null
+        // callback the tap only dismisses.
+        tvDialogNegative.setOnClickListener {
+            onNegativeClick?.invoke()
+            dialog.dismiss()
+        }
+
+        tvDialogPositive.text = positiveText
+        tvDialogPositive.setOnClickListener {
+            onPositiveClick?.invoke()
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        // With cancelable false, the back key and outside touches cannot close the dialog; when
+        // closing that way is allowed, neither callback runs, because only the button listeners
+        // invoke them.
+        dialog.setCancelable(cancelable)
+        dialog.show()
+
+        // The dialog is returned already showing, so callers can hold it to dismiss it themselves.
+        return dialog
+    }
+
+    /**
+     * 显示只有一个按钮的弹窗
+     * @param context 上下文
+     * @param icon 图标资源 ID（可选）
+     * @param title 标题文本
+     * @param message 内容文本
+     * @param buttonText 按钮文本
+     * @param onButtonClick 按钮点击回调
+     * @param cancelable 是否可取消
+     * @return Dialog 对象
+     */
+    fun showSingleButton(
+        context: Context,
+        icon: Int? = null,
+        title: String = "提示",
+        message: String,
+        buttonText: String = "确定",
+        onButtonClick: (() -> Unit)? = null,
+        cancelable: Boolean = true
+    ): Dialog {
+        // The icon and title go through bindHeader and the message is set as in show; only the
+        // buttons differ, with the negative button hidden instead of wired.
+        val dialog = Dialog(context, R.style.CoreUiCommonAlertDialogStyle)
+        
+        // 使用非适配上下文，按系统密度加载布局
+        val nonAdaptContext = createNonAdaptContext(context)
+        val view: View = LayoutInflater.from(nonAdaptContext).inflate(R.layout.dialog_common_alert, null)
+
+        val tvDialogMessage: TextView = view.findViewById(R.id.tvDialogMessage)
+        val tvDialogNegative: TextView = view.findViewById(R.id.tvDialogNegative)
+        val tvDialogPositive: TextView = view.findViewById(R.id.tvDialogPositive)
+
+        // 处理图标和标题显示
+        bindHeader(view, icon, title)
+
+        // 设置内容
+        tvDialogMessage.text = message
+
+        // 隐藏取消按钮
+        tvDialogNegative.visibility = View.GONE
+
+        // 让确认按钮占满宽度
+        tvDialogPositive.text = buttonText
+        // With the negative button GONE, weight 1 and a zero start margin let the positive button
+        // fill the button row; the cast requires its parent to be a LinearLayout.
+        val params = tvDialogPositive.layoutParams as LinearLayout.LayoutParams
+        params.weight = 1f
+        params.marginStart = 0
+        tvDialogPositive.layoutParams = params
+
+        tvDialogPositive.setOnClickListener {
+            onButtonClick?.invoke()
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(view)
+        dialog.setCancelable(cancelable)
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * 处理图标和标题显示，两种弹窗共用
+     */
+    private fun bindHeader(view: View, icon: Int?, title: String) {
         val llDialogContent: LinearLayout = view.findViewById(R.id.llDialogContent)
         val ivDialogIcon: ImageView = view.findViewById(R.id.ivDialogIcon)
         val viewMargin: View = view.findViewById(R.id.viewMargin)
         val tvDialogTitle: TextView = view.findViewById(R.id.tvDialogTitle)
-        val tvDialogMessage: TextView = view.findViewById(R.id.tvDialogMessage)
-        val tvDialogNegative: TextView = view.findViewById(R.id.tvDialogNegative)
-        val tvDialogPositive: TextView = view.findViewById(R.id.tvDialogPositive)
 
         // 处理图标显示
         if (icon != null) {
@@ -105,118 +204,6 @@
             tvDialogTitle.visibility = View.GONE
             viewMargin.visibility = View.VISIBLE
         }
-
-        // 设置内容文本
-        tvDialogMessage.text = message
-
-        // 设置按钮文本和点击事件
-        tvDialogNegative.text = negativeText
-        // The callback runs before dismiss, so if it throws, the dialog stays open; with a null
-        // callback the tap only dismisses.
-        tvDialogNegative.setOnClickListener {
-            onNegativeClick?.invoke()
-            dialog.dismiss()
-        }
-
-        tvDialogPositive.text = positiveText
-        tvDialogPositive.setOnClickListener {
-            onPositiveClick?.invoke()
-            dialog.dismiss()
-        }
-
-        dialog.setContentView(view)
-        // With cancelable false, the back key and outside touches cannot close the dialog; when
-        // closing that way is allowed, neither callback runs, because only the button listeners
-        // invoke them.
-        dialog.setCancelable(cancelable)
-        dialog.show()
-
-        // The dialog is returned already showing, so callers can hold it to dismiss it themselves.
-        return dialog
-    }
-
-    /**
-     * 显示只有一个按钮的弹窗
-     * @param context 上下文
-     * @param icon 图标资源 ID（可选）
-     * @param title 标题文本
-     * @param message 内容文本
-     * @param buttonText 按钮文本
-     * @param onButtonClick 按钮点击回调
-     * @param cancelable 是否可取消
-     * @return Dialog 对象
-     */
-    fun showSingleButton(
-        context: Context,
-        icon: Int? = null,
-        title: String = "提示",
-        message: String,
-        buttonText: String = "确定",
-        onButtonClick: (() -> Unit)? = null,
-        cancelable: Boolean = true
-    ): Dialog {
-        // The icon and message are built the same way as in show. The title text is assigned as
-        // given, leaving tvDialogTitle and viewMargin visibility as the layout defines them, and
-        // the negative button is hidden instead of wired.
-        val dialog = Dialog(context, R.style.CoreUiCommonAlertDialogStyle)
-        
-        // 使用非适配上下文，按系统密度加载布局
-        val nonAdaptContext = createNonAdaptContext(context)
-        val view: View = LayoutInflater.from(nonAdaptContext).inflate(R.layout.dialog_common_alert, null)
-
-        val llDialogContent: LinearLayout = view.findViewById(R.id.llDialogContent)
-        val ivDialogIcon: ImageView = view.findViewById(R.id.ivDialogIcon)
-        val tvDialogTitle: TextView = view.findViewById(R.id.tvDialogTitle)
-        val tvDialogMessage: TextView = view.findViewById(R.id.tvDialogMessage)
-        val tvDialogNegative: TextView = view.findViewById(R.id.tvDialogNegative)
-        val tvDialogPositive: TextView = view.findViewById(R.id.tvDialogPositive)
-
-        // 处理图标显示
-        if (icon != null) {
-            ivDialogIcon.visibility = View.VISIBLE
-            ivDialogIcon.setImageResource(icon)
-        } else {
-            ivDialogIcon.visibility = View.GONE
-            // 没有图标时调整 margin 和 padding
-            val params = llDialogContent.layoutParams as FrameLayout.LayoutParams
-            params.topMargin = 0
-            llDialogContent.layoutParams = params
-            llDialogContent.setPadding(
-                llDialogContent.paddingLeft,
-                dpToPx(30),
-                llDialogContent.paddingRight,
-                llDialogContent.paddingBottom
-            )
-        }
-
-        // 设置标题
-        tvDialogTitle.text = title
-
-        // 设置内容
-        tvDialogMessage.text = message
-
-        // 隐藏取消按钮
-        tvDialogNegative.visibility = View.GONE
-
-        // 让确认按钮占满宽度
-        tvDialogPositive.text = buttonText
-        // With the negative button GONE, weight 1 and a zero start margin let the positive button
-        // fill the button row; the cast requires its parent to be a LinearLayout.
-        val params = tvDialogPositive.layoutParams as LinearLayout.LayoutParams
-        params.weight = 1f
-        params.marginStart = 0
-        tvDialogPositive.layoutParams = params
-
-        tvDialogPositive.setOnClickListener {
-            onButtonClick?.invoke()
-            dialog.dismiss()
-        }
-
-        dialog.setContentView(view)
-        dialog.setCancelable(cancelable)
-        dialog.show()
-
-        return dialog
     }
 
     /**
